A single unexpected reply from the address service currently ruins a whole batch. A reply with fewer than four ";"-separated parts makes the result mapping fail with an uncaught exception, and every query in the batch is lost. When a request itself fails, the caller gets an empty "ergebnis" with no reason given. Each result should say which "anfrage" it answers and, if no data could be produced, why. One bad reply should flag the batch with the existing -3 status while the other queries still get their results. A wrong root element should also be explained in the output.

Today doLookUp walks the "anfrage" children of an "anfragen" root, builds a "~"-joined query for each, sends it through requester.request and hands the raw reply to addResult. Only the request call sits inside a try block. addResult is called outside it, and it trusts the reply's layout completely. It splits on ";" with a -1 limit, then reads parts[0], parts[1], parts[2] and parts[3] without checking how many parts there are. Any reply with fewer than four parts therefore throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in doLookUp. It escapes the method, which declares no checked exceptions, and the partly built "ergebnisse" document is thrown away together with the results of every query that already succeeded. The framework calling the adapter probably treats this as a failure of the whole call. A null reply would fail the same way, with a NullPointerException on split.

The case where the request itself throws is handled, but thinly. The loop sets status to -3 and appends an empty "ergebnis" so the positions stay aligned. The caller then has to count elements to know which query failed, and nothing in the output says what happened. The same holds when the root element is not "anfragen": status stays error and the caller gets a bare "ergebnisse" with no explanation.

What I want is for every failure mode to land as data in the output. Each "ergebnis" gets an attribute naming the 1-based position of its query, so results can be matched without relying on element order. A failed request or an unreadable reply yields an "ergebnis" with that position and a single "fehler" child holding the reason. The status becomes -3 exactly as it does today for request failures, and the loop moves on. A wrong root yields a "fehler" element directly under "ergebnisse" and leaves status at error.

The core design question is how to keep a half-parsed reply out of the document. addResult adds its "ergebnis" to outRoot as its first step. If it checked the layout partway through and gave up, a partial element would already be attached. So I am turning it into parseResult. It validates first, then builds a detached element through DocumentFactory.getInstance().createElement, and returns it. doLookUp attaches the element with outRoot.add only once parsing has finished. DocumentFactory is already imported and used for the output document, so this adds no new dependency.

For signalling a bad reply, I considered returning null from parseResult. That would throw away the reason, and the reason is exactly what should go into "fehler". Catching ArrayIndexOutOfBoundsException around the old addResult would also work mechanically. But it hides real programming errors behind the same message, and it still leaves the partial element in place. A small private checked exception, MalformedResultException, carries a readable message and forces the call site to handle it. Since it is private and nested, no other file can depend on it.

The validation itself stays narrow. A null reply is rejected with a message saying no answer arrived. After the split, fewer than four parts is rejected, and the message quotes the part count and the raw reply. I keep the rule at "at least four", because the current code reads exactly indexes 0 to 3 and silently ignores anything beyond. Rejecting extra parts would turn replies that work today into errors. Within the fourth part nothing changes: the "~" split, the capping at "andere_daten" and the empty-token behaviour of the StringTokenizer for status values all stay as they are.

For the error entries I add addErrorResult. It appends an "ergebnis" with the position attribute and a "fehler" text. It is used both for request exceptions, where the text is "Anfrage fehlgeschlagen: " followed by the exception's toString, and for malformed replies, where the text is the exception message. The request-failure path keeps its printStackTrace and logger.error calls. The malformed-reply path logs through logger.error with the position, so the log ties back to the query. The literal -3 becomes a named constant used in both places. Its value does not change, because callers probably interpret it.

Two examples show the difference. Take a batch of two queries where the service answers the first with "1;;200~100;53113~Bonn" and the second with "1;0;OK". Under the present lines, the first reply becomes an "ergebnis" with treffer 1, an empty tid, status elements 200 and 100, plz 53113 and ort Bonn. The second reply splits into three parts, parts[3] throws, and doLookUp ends with an exception, so neither result reaches the caller. Under the new lines, the first "ergebnis" has the same children plus nr="1". The second becomes an "ergebnis" with nr="2" and a "fehler" reading "Antwort enthaelt 3 statt mindestens 4 Teile: 1;0;OK", and the returned status is -3.

As a second example, an input whose root is "requests" today returns an empty "ergebnisse" with status error. With the change, it returns "ergebnisse" holding one "fehler" that names "requests" as unexpected and "anfragen" as expected, still with status error. The document-parse failure branch, which returns the exception text as a raw document, I leave alone. Its output format is something callers may already depend on, and it never reaches the point where an "ergebnisse" root exists.

Compatibility matters. For well-formed replies the children of each "ergebnis" are unchanged, and the only addition is the "nr" attribute, which consumers reading child elements will ignore. The empty "ergebnis" for a failed request now has a "fehler" child. A consumer that checked for a childless "ergebnis" would need adjusting, but the position and the count of "ergebnis" elements stay identical, which is the property the old comment promised. The status values are the same set: error, ok, -3. The status is never reset inside the loop, so one failure anywhere still marks the whole batch, just as today.

The file header, the comment on the setError line and the comment in the request catch block all describe the old behaviour. They need rewording to mention the position attribute, the "fehler" element and the continued processing. I am also adding a short javadoc on doLookUp that states the output contract.

Tests should pin down several things. The "nr" values should be 1, 2, 3 for a three-query batch. A three-part reply should produce a "fehler" entry with no "treffer" child and leave the other queries intact, and so should a null reply. A request exception should produce "fehler" text starting with "Anfrage fehlgeschlagen: ". A wrong root should produce a top-level "fehler" with status error. A clean batch should keep status ok, and a reply with more than four parts should still map only its fourth part, as today.

@@ -3,8 +3,12 @@
  * turning each reply into XML. init must run after the config file is set through the
  * configuration bean, because it builds the AfdLib client from that path; cleanup logs it off.
  * doLookUp reads an "anfragen" root, turns each "anfrage" child into a "~"-joined query via
- * createQueryString and readElement, sends it, and addResult maps each ";"-separated reply to an
- * "ergebnis" element under an "ergebnisse" root. The shared Status ends as error, ok or -3.
+ * createQueryString and readElement, sends it, and parseResult maps each ";"-separated reply to an
+ * "ergebnis" element under an "ergebnisse" root. Every "ergebnis" carries an "nr" attribute with
+ * the 1-based position of its "anfrage". A failed request or a reply with fewer than four parts
+ * yields an "ergebnis" holding only a "fehler" text and sets the shared Status to -3, while the
+ * remaining queries are still processed. A wrong root yields a "fehler" directly under
+ * "ergebnisse". The shared Status ends as error, ok or -3.
  */
 package de.lanritro.integration.adapter.postDirekt;
 
@@ -44,6 +48,15 @@
 		"frachtleitcode","klassifikator","andere_daten"};
 	private static final String OUT_RESULT_TAG = "ergebnis";
 	private static final String OUT_ROOT_TAG = "ergebnisse";
+	private static final String OUT_ERROR_TAG = "fehler";
+	/**
+	 * Attribute of every "ergebnis" naming the 1-based position of the matching "anfrage".
+	 */
+	private static final String OUT_INDEX_ATTRIBUTE = "nr";
+	/**
+	 * Status set when at least one query could not be answered.
+	 */
+	private static final int STATUS_LOOKUP_FAILED = -3;
 	
 	private static final String IN_QUERY_TAG = "anfrage";
 	private static final String IN_ROOT_TAG = "anfragen";
@@ -62,12 +75,33 @@
 		}
 	}
 	
-	private void addResult(Element outRoot, String lookUpResult){
-		Element result = outRoot.addElement(OUT_RESULT_TAG);
+	/**
+	 * Thrown when a reply of the address service does not have the expected layout.
+	 */
+	private static class MalformedResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public MalformedResultException(String message){
+			super(message);
+		}
+	}
+	
+	/**
+	 * Builds a detached "ergebnis" element from one reply, so nothing reaches the output
+	 * document unless the whole reply could be read.
+	 */
+	private Element parseResult(String lookUpResult) throws MalformedResultException{
+		if(lookUpResult == null){
+			throw new MalformedResultException("Keine Antwort vom Adressdienst erhalten");
+		}
 		
 		// The -1 limit keeps trailing empty fields, so the positions stay stable when the last
 		// values are blank.
 		String parts[] = lookUpResult.split(";",-1);
+		if(parts.length < 4){
+			throw new MalformedResultException("Antwort enthaelt " + parts.length
+				+ " statt mindestens 4 Teile: " + lookUpResult);
+		}
+		Element result = DocumentFactory.getInstance().createElement(OUT_RESULT_TAG);
 		
 		result.addElement("treffer").addText(parts[0]);
 		result.addElement("tid").addText(parts[1]);
@@ -83,6 +117,17 @@
 			String tag = OUT_DATA_TAGS[Math.min(i,OUT_DATA_TAGS.length-1)];
 			result.addElement(tag).addText(parts[i]);
 		}
+		return result;
+	}
+	
+	/**
+	 * Adds an "ergebnis" that only carries the position of the query and the reason why no
+	 * data could be returned for it.
+	 */
+	private void addErrorResult(Element outRoot, int index, String message){
+		Element result = outRoot.addElement(OUT_RESULT_TAG);
+		result.addAttribute(OUT_INDEX_ATTRIBUTE, String.valueOf(index));
+		result.addElement(OUT_ERROR_TAG).addText(message);
 	}
 	
 	public void cleanup() throws AdapterException {
@@ -123,6 +168,10 @@
 		}
 	}
 	
+	/**
+	 * Answers every "anfrage" with one "ergebnis" in the same order. Entries that could not be
+	 * answered hold a "fehler" text instead of address data and set the status to -3.
+	 */
 	public X4Document doLookUp(X4Document input) {
 		status.setOk();
 		
@@ -132,8 +181,8 @@
 		 * Hier wird die inMessage geparst.
 		 **********************************************************************************************/
 		Document inputData = null;
-		// Status stays error unless the root element matches below, so a wrong root gives an empty
-		// "ergebnisse" document flagged as error.
+		// Status stays error unless the root element matches below, so a wrong root gives an
+		// "ergebnisse" document holding only a "fehler" element, flagged as error.
 		status.setError();
 		try{
 			inputData = input.getAsDocument();
@@ -156,8 +205,10 @@
 			List lookups = inputElement.elements(IN_QUERY_TAG);
 			status.setOk();
 			Iterator iter = lookups.iterator();
+			int index = 0;
 			while(iter.hasNext()){
 				Element lookUpElement = (Element) iter.next();
+				index++;
 				String query = createQueryString(lookUpElement);
 				String lookUpResult = "";
 				try{
@@ -165,14 +216,27 @@
 				} catch(Exception ex){
 					ex.printStackTrace();
 					logger.error(ex);
-					// A failed request still adds an empty "ergebnis" so the results keep their
-					// positions relative to the queries.
-					status.setStatus(-3);
-					outRoot.addElement(OUT_RESULT_TAG);
+					// A failed request still adds an "ergebnis" so the results keep their
+					// positions relative to the queries; its "fehler" tells what went wrong.
+					status.setStatus(STATUS_LOOKUP_FAILED);
+					addErrorResult(outRoot,index,"Anfrage fehlgeschlagen: " + ex.toString());
 					continue;
 				}
-				addResult(outRoot,lookUpResult);
+				Element result;
+				try{
+					result = parseResult(lookUpResult);
+				} catch(MalformedResultException ex){
+					logger.error("Unlesbare Antwort auf Anfrage " + index + ": " + ex.getMessage());
+					status.setStatus(STATUS_LOOKUP_FAILED);
+					addErrorResult(outRoot,index,ex.getMessage());
+					continue;
+				}
+				result.addAttribute(OUT_INDEX_ATTRIBUTE,String.valueOf(index));
+				outRoot.add(result);
 			}
+		} else {
+			outRoot.addElement(OUT_ERROR_TAG).addText("Unerwartetes Wurzelelement '"
+				+ inputElement.getName() + "', erwartet wird '" + IN_ROOT_TAG + "'");
 		}
 		
 		return X4DocumentFactory.createX4Document(outputData);
